On a page whose record is not itself a service order, the add-item button works before the service order is known. The form data is then built with service order id -1, so the new item points at no real service order.

A tap made that early should wait and open the form once, with the right id, as soon as the service order arrives. The user should be told that it is loading. If the record has no service order, or none arrives within ten seconds, a message should say so and no form should open. Leaving the page drops a waiting tap.

The cause is a sentinel that nothing checks. `serviceOrderId` starts at -1L, and for any parent whose module is not `serviceOrder` it stays there until a summary supplies an id. The click handler in `onFabClickObserver` only compares `localWidgetId`, then puts `serviceOrderId` straight into `RelatedList("serviceOrder", serviceOrderId, "serviceOrder")`. The button is therefore live before the value it depends on exists.

Take a service task page whose summary is `{"serviceOrder":{"id":42}}` but has not arrived yet. Under the present lines a tap builds a related list with id -1 and moves on to `getSiteId`. When the summary lands a moment later, `serviceOrderId` becomes 42, but the form data has already been built. Under the new lines the same tap shows "Loading the service order" and waits. Once `getServiceOrderData` stores 42, the data is built with 42.

A bare -1 cannot express what I need, because it covers two situations: no summary has been read yet, and a summary has been read but names no service order. Waiting is right in the first case and pointless in the second. I therefore model three states, `Loading`, `Missing` and `Linked`, in a small private sealed class, and hold the current one in a `MutableStateFlow` so that a coroutine can suspend until it changes.

`serviceOrderId` is internal, so other code in the module may read or even set it. I keep it as a `var` of type `Long` that still reads -1 while no id is known, and only change what backs it. The getter takes the id out of `Linked`, and the setter writes `Linked`, or `Loading` when it is given -1. `initialize` can go on assigning `data.id` for a service order parent exactly as it does now.

One alternative is to return null from `getFloatingButton` until the id is known. I reject it because the page would probably have to ask for the button again later, and I would have to check whether it ever does. A test also takes that button with `!!` to simulate a click. Ignoring early taps is simpler still, but a button that silently does nothing is a poor replacement for a wrong form.

The waiting belongs in the scope that `repeatOnLifecycle` provides. A job launched there is cancelled when the activity drops below STARTED, so a form cannot open over a screen the user has already left. It is also a child of `fabActionJob`, which `clearData` cancels, so clearing the widget needs no extra call. Launching it on the activity's `lifecycleScope` instead would lose both properties.

Impatient users tap more than once. The click handler must not suspend inside `collect` for this, because queued taps could then each open a form afterwards. Instead the handler launches one job, remembers it in `heldAddItemJob`, and returns early while that job is active. Three taps during loading therefore give one message and one form. A tap after the id is known opens the form directly, as it does today.

A wait also needs an end. If the summary request fails, the state may stay `Loading` for as long as the page is open, and a form that appears minutes later would be baffling. I bound the wait at 10,000 milliseconds with `withTimeoutOrNull`. When it expires, the user reads that the service order could not be loaded and can tap again, which starts a fresh wait.

`getServiceOrderData` has to record the negative answer too. At present a summary without a usable `serviceOrder` object, or with an id of -1, changes nothing. I keep that for a record whose id is already known, so a thinner later summary does not wipe out 42. While the state is still `Loading`, however, such a summary now moves it to `Missing`. I split the JSON reading into its own function so that this decision stays readable.

For example, a summary of `{}` leaves `serviceOrderId` at -1 under the present lines, and a tap afterwards builds a related list with -1. Under the new lines the state becomes `Missing`, and the tap shows that the record has no service order to add items to. `serviceOrderId` still reads -1. If a later summary carries id 42, the state moves on to `Linked` and the button works from then on.

That does mean a waiting tap is answered by the first summary, even if a fuller one follows. `summaryFlowObserver` passes on only summaries whose data is not null, so an empty cache entry does not settle anything early. Whether partial summaries are ever cached still has to be checked, but the cost would be one message and a second tap.

`setSummaryObserver` has a related gap. When the intent has no extras, nothing is observed, so a waiting tap could only ever time out. I set `Missing` there at once. `getSiteId` never invokes its callback without extras anyway, so no form is lost. The user merely gets an explanation where there was silence.

The order of declarations matters, because `fabActionJob` is launched from a property initialiser and may start running during construction. The state flow and `heldAddItemJob` therefore both have to be declared above it. A tap that arrives before `initialize` simply finds `Loading` and waits, and for a service order parent the assignment in `initialize` then releases it.

A test should pin down that a tap before the summary launches nothing, and that delivering id 42 afterwards launches exactly one form carrying 42, even after several taps. Further cases are a summary of `{}`, a wait that passes ten seconds, and an activity stopped during the wait, none of which may open a form. A service order parent should still open immediately with its own id, and a summary of `{}` after 42 should leave `serviceOrderId` at 42.

@@ -2,8 +2,9 @@
  * Shows the service order items linked to the record named by the intent's "NAVIGATOR" extra, and
  * adds new ones from a floating action button. Initialisation finds the service order id, either
  * straight from the navigator or from cached summary data. It then hosts an FcModuleListWidget as
- * a child view. A FAB click collected from the shared PageBuilderVM builds the add-item data and
- * fetches the site id from the cached summary. Refreshes run through local broadcasts that this
+ * a child view. A FAB click collected from the shared PageBuilderVM is held until the service
+ * order is known. It then builds the add-item data and fetches the site id from the cached
+ * summary. Refreshes run through local broadcasts that this
  * widget also receives, and cost updates go either to the parent or to the cached summary.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.actuals.widgets
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.viewinterop.AndroidView
@@ -54,8 +56,12 @@
 import com.cyvalix.mobile.fc_module_list.widget.domain.LoadStateListener
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.PageBuilderVM
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 @Suppress("UNCHECKED_CAST")
@@ -80,15 +86,32 @@
     private var fcModuleListWidget: FcModuleListWidget<ServiceOrderItem>? = null
     internal val data: Navigator = getNavigator(intent)
     /**
-     * Stays -1 until initialize copies the navigator id, or until the summary JSON supplies a
-     * service order id.
-     */
-    internal var serviceOrderId = -1L
+     * What is known about the record's service order. Declared above fabActionJob, because a click
+     * may read it as soon as that job starts.
+     */
+    private val serviceOrderLink = MutableStateFlow<ServiceOrderLink>(ServiceOrderLink.Loading)
+
+    /**
+     * Reads -1 until initialize copies the navigator id, or until the summary JSON supplies a
+     * service order id. Setting an id also releases a held add-item click.
+     */
+    internal var serviceOrderId: Long
+        get() = (serviceOrderLink.value as? ServiceOrderLink.Linked)?.id ?: -1L
+        set(value) {
+            serviceOrderLink.value =
+                if (value == -1L) ServiceOrderLink.Loading else ServiceOrderLink.Linked(value)
+        }
 
     private val broadcastManager = LocalBroadcastManager.getInstance(contextFA)
     private val view = SubModuleListView(contextFA)
 
     val listType = ServiceOrderItemList()
+
+    /**
+     * The add-item click that waits for the service order, if there is one. It runs inside
+     * fabActionJob, so it ends with that job and whenever the activity is stopped.
+     */
+    private var heldAddItemJob: Job? = null
 
     /**
      * Starts collecting FAB clicks as soon as the widget is constructed, so data must already be
@@ -186,7 +209,8 @@
         registerBroadcast()
 
         // A service order parent is itself the service order, so its id is used directly. Any
-        // other parent must wait for the summary data to reveal its service order.
+        // other parent must wait for the summary data to reveal its service order, and add-item
+        // clicks are held until then.
         if (data.moduleName != "serviceOrder") {
             setSummaryObserver()
         } else {
@@ -224,29 +248,43 @@
     }
 
     private fun setSummaryObserver() {
-        // Nothing is observed when the intent has no extras, and serviceOrderId then stays -1.
-        intent.extras?.let { bundle ->
-            cacheDataHandler.getDataAsFlow(
-                "SUMMARY_DATA",
-                bundle
-            ) { flow ->
-                contextFA.lifecycleScope.launch { summaryFlowObserver(this@ServiceOrderItemListWidget, flow) }
-            }
+        val bundle = intent.extras
+        if (bundle == null) {
+            // No summary can arrive without extras, so clicks must not wait for one.
+            // serviceOrderId then stays -1.
+            serviceOrderLink.value = ServiceOrderLink.Missing
+            return
+        }
+        cacheDataHandler.getDataAsFlow(
+            "SUMMARY_DATA",
+            bundle
+        ) { flow ->
+            contextFA.lifecycleScope.launch { summaryFlowObserver(this@ServiceOrderItemListWidget, flow) }
         }
     }
 
     /**
      * Example: {"serviceOrder":{"id":42}} sets serviceOrderId to 42. A missing or non-object
-     * serviceOrder, or an id of -1, leaves the current value unchanged.
+     * serviceOrder, or an id of -1, leaves a known id unchanged. While no id is known, such a
+     * summary marks the service order as missing, and a later summary can still supply one.
      */
     internal fun getServiceOrderData(moduleResponse: String) {
+        val summaryServiceOrderId = readServiceOrderId(moduleResponse)
+        if (summaryServiceOrderId != -1L) {
+            serviceOrderId = summaryServiceOrderId
+        } else if (serviceOrderLink.value == ServiceOrderLink.Loading) {
+            serviceOrderLink.value = ServiceOrderLink.Missing
+        }
+    }
+
+    /**
+     * Returns -1 when the summary holds no usable service order.
+     */
+    private fun readServiceOrderId(moduleResponse: String): Long {
         val summaryData = JsonParser.parseString(moduleResponse)
-        if (summaryData.isNotEmptyOrNull("serviceOrder")) {
-            val serviceOrderObj = summaryData.getObject("serviceOrder")
-            if (serviceOrderObj.isJsonObject) {
-                serviceOrderObj.getLong("id").let { if (it != -1L) serviceOrderId = it }
-            }
-        }
+        if (!summaryData.isNotEmptyOrNull("serviceOrder")) return -1L
+        val serviceOrderObj = summaryData.getObject("serviceOrder")
+        return if (serviceOrderObj.isJsonObject) serviceOrderObj.getLong("id") else -1L
     }
 
     override fun getFloatingButton(): FloatingActionButtonData? {
@@ -262,22 +300,62 @@
         // Collection pauses below STARTED and restarts on return, so clicks are handled only while
         // the activity is visible.
         contextFA.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A held click is launched in this scope too, so it is dropped when the user leaves.
+            val visibleScope: CoroutineScope = this
             pageBuilderVM.onClickFAB?.collect {
                 // Clicks on other widgets' buttons reach the same flow and are ignored here.
-                if (it.localWidgetId == localWidgetId) {
-                    // The related list always points at serviceOrder with the current
-                    // serviceOrderId, whatever the parent module is.
-                    val data = AddInventoryIntentData(
-                        moduleName,
-                        this@ServiceOrderItemListWidget.data,
-                        getAdditionalInfoObject(),
-                        relatedList = RelatedList("serviceOrder", serviceOrderId, "serviceOrder"),
-                        useCases = getDefaultFormRules()
-                    )
-                    getSiteId(addInventorySiteCallback(data, this@ServiceOrderItemListWidget))
-                }
+                if (it.localWidgetId == localWidgetId) onAddItemClick(visibleScope)
             }
         }
+    }
+
+    /**
+     * Answers the click at once when the service order is settled, and holds it otherwise. Further
+     * clicks during the wait are ignored, so only one form opens.
+     */
+    private fun onAddItemClick(visibleScope: CoroutineScope) {
+        val link = serviceOrderLink.value
+        if (link != ServiceOrderLink.Loading) {
+            answerAddItemClick(link)
+            return
+        }
+        if (heldAddItemJob?.isActive == true) return
+
+        showAddItemMessage("Loading the service order")
+        heldAddItemJob = visibleScope.launch {
+            val settledLink = withTimeoutOrNull(ADD_ITEM_HOLD_MILLIS) {
+                serviceOrderLink.first { it != ServiceOrderLink.Loading }
+            }
+            // No result means that the wait ran out while the summary was still loading.
+            answerAddItemClick(settledLink ?: ServiceOrderLink.Loading)
+        }
+    }
+
+    private fun answerAddItemClick(link: ServiceOrderLink) {
+        when (link) {
+            is ServiceOrderLink.Linked -> openAddItem()
+            ServiceOrderLink.Missing ->
+                showAddItemMessage("This record has no service order to add items to")
+            ServiceOrderLink.Loading ->
+                showAddItemMessage("The service order could not be loaded. Try again.")
+        }
+    }
+
+    private fun openAddItem() {
+        // The related list always points at serviceOrder with the current serviceOrderId, whatever
+        // the parent module is.
+        val addItemData = AddInventoryIntentData(
+            moduleName,
+            data,
+            getAdditionalInfoObject(),
+            relatedList = RelatedList("serviceOrder", serviceOrderId, "serviceOrder"),
+            useCases = getDefaultFormRules()
+        )
+        getSiteId(addInventorySiteCallback(addItemData, this))
+    }
+
+    private fun showAddItemMessage(message: String) {
+        Toast.makeText(contextFA, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -304,8 +382,8 @@
     }
 
     override fun clearData() {
-        // Cancelled before the base cleanup so no FAB click is handled after the widget is
-        // cleared.
+        // Cancelled before the base cleanup so no FAB click is handled, and no held click is
+        // answered, after the widget is cleared.
         fabActionJob.cancel()
         super.clearData()
     }
@@ -435,4 +513,22 @@
     override fun onClick(value: ServiceOrderItem) {}
 
     override fun onLongPress(value: ServiceOrderItem) {}
+
+    /**
+     * Keeps "not known yet" apart from "known to be absent", which an id of -1 cannot do.
+     */
+    private sealed class ServiceOrderLink {
+        /** No summary has been read yet, so an add-item click waits. */
+        object Loading : ServiceOrderLink()
+
+        /** The record has no service order, as far as the summaries read so far tell. */
+        object Missing : ServiceOrderLink()
+
+        data class Linked(val id: Long) : ServiceOrderLink()
+    }
+
+    private companion object {
+        /** Longest time an add-item click waits for the service order. */
+        const val ADD_ITEM_HOLD_MILLIS = 10_000L
+    }
 }
